Genre entries carry a genre order value from the API, but the only way to sort them is by genre id. A list sorted by id does not follow the ranking the API sends. The order is held as text, so a caller sorting on it by hand gets "10" before "9". Callers need a ready way to sort genres by that order, compared as a number. Entries with a missing or non-numeric order should go last, and entries with equal orders should be sorted by id. Equality and the existing id-based natural ordering must not change.

Right now `compareTo` casts its argument and compares `mGenreId` strings, and `equals` and `hashCode` also look only at the id. That is a sound identity for deduplication and for id lookups, and one caller builds an instance from nothing but "001001". But it means `Collections.sort` on a genre list gives id order. The class also stores `mGenreOrder`, described as the genre's product ordering, and the only thing it offers for that value is `getGenreOrder()`, which returns the raw string.

A caller who wants to show genres in the API's order has two bad choices today. It can sort by natural order and get id order. Or it can write its own comparator on `getGenreOrder()`, which compares strings and puts "10" before "2". Each caller that needs this ends up rewriting the same parsing and the same handling of odd values. That knowledge belongs with the class that owns the field.

I will not change `compareTo` itself. Natural ordering has to stay consistent with `equals`, which only considers the id. If `compareTo` used the order, two different genres that share an order value would compare as 0 while not being equal, and a `TreeSet` would quietly drop one of them. Callers that sort or search by id would also change behaviour without warning. So the new ordering goes into a separate public static comparator, `GENRE_ORDER_COMPARATOR`, declared next to `CREATOR` in the same anonymous-class style the file already uses. The `compareTo` javadoc gets one line pointing to it.

The comparator needs a number. I am adding a public accessor, `getGenreOrderValue()`, next to `getGenreOrder()`, and the comparator calls it. This lets a caller reuse the parsed value, for example to check whether an order is present, without copying the parse. The accessor returns `Integer.MAX_VALUE` when `mGenreOrder` is null or when `Integer.parseInt` throws `NumberFormatException` after trimming. Those entries therefore sort after every real order instead of failing the sort.

Null and empty orders are common, not rare. The id-only constructor passes null for the order. The no-argument constructor and the no-Bundle branch of the Parcel constructor both set it to an empty string, which `parseInt` rejects. Gson probably keeps the empty default when the JSON has no "genreOrder" key. Any value too large for an int also throws and falls into the same last bucket. Negative values and a leading plus sign parse normally.

When two orders are equal, which includes two entries that both fell into the `MAX_VALUE` bucket, the comparator breaks the tie by genre id. That keeps the result deterministic and matches the natural ordering within each group. I am not delegating to `compareTo` for the tie-break, because it dereferences `mGenreId` and throws when this object's id is null. Ids can be null when a Bundle lacks the key, since `getString` returns null then. The tie-break compares ids null-safely and places a null id after a non-null one. The order comparison itself uses explicit `-1`/`1` rather than subtracting the two ints, because subtraction can overflow once `MAX_VALUE` is one of the operands.

Two examples. Take genre "001004" with order "1" and genre "001001" with order "2". Under the current natural ordering, sorting gives 001001 then 001004. Under the new comparator the parsed values are 1 and 2, so 001004 comes first. Now take orders "10" and "9" on any two ids. Comparing `getGenreOrder()` as strings puts "10" first. The new accessor returns 10 and 9, so "9" comes first. An entry built with the id-only constructor has a null order, gets `MAX_VALUE`, and lands at the end.

Apart from the new import of `java.util.Comparator`, the only other thing to fix is the file's header comment. It currently says equality, hashing and ordering depend only on the genre id. That stays true for natural ordering but would read as if no other ordering exists. I will reword it to say "natural ordering" and mention the separate comparator for the numeric genre order.

Nothing in the Parcel or Bundle handling changes. The Bundle keys, the Gson `@SerializedName` mappings and the stored order string all stay as they are. The numeric value is derived on each call and never written anywhere, so parcels written before and after the change are identical. `equals`, `hashCode` and `compareTo` keep their current behaviour, and callers such as the adapter's genre list and the test's single-id array continue to work unchanged.

A test should check these cases. Orders "2", "1" and "10" sort as 1, 2, 10. Equal orders fall back to ascending id. Null, empty and non-numeric orders all go last. Two entries with null ids and null orders compare as 0 without throwing. `getGenreOrderValue()` returns the parsed number for " 3 " and `Integer.MAX_VALUE` for "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds one genre entry filled by Gson, with its id, name, ordering, search URL, item count and
- * whether it has child genres. Equality, hashing and ordering depend only on the genre id, so
- * instances can be sorted or deduplicated by id. For passing between components every field goes
+ * whether it has child genres. Equality, hashing and natural ordering depend only on the genre id,
+ * so instances can be sorted or deduplicated by id; a separate comparator sorts them by the numeric
+ * genre order instead, for showing genres the way the API ranks them. For passing between
+ * components every field goes
  * into a Bundle keyed by the JSON names, and the Parcel constructor reads them back, defaulting to
  * empty values when no Bundle is present.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * ジャンル情報
@@ -149,6 +153,33 @@
     };
 
     /**
+     * ジャンル商品並び順でBookGenreContentsを比較するComparator
+     * 並び順を数値として比較し、未設定または数値でない並び順は数値の並び順より後ろに置きます。
+     * 並び順が同じ場合はジャンルIDで比較し、IDがnullのものは後ろに置きます。
+     */
+    public static final Comparator<BookGenreContents> GENRE_ORDER_COMPARATOR =
+            new Comparator<BookGenreContents>() {
+
+        @Override
+        public int compare(BookGenreContents lhs, BookGenreContents rhs) {
+            int lhsOrder = lhs.getGenreOrderValue();
+            int rhsOrder = rhs.getGenreOrderValue();
+
+            if ( lhsOrder != rhsOrder ) {
+                return ( lhsOrder < rhsOrder ) ? -1 : 1;
+            }
+
+            String lhsId = lhs.getGenreId();
+            String rhsId = rhs.getGenreId();
+
+            if ( lhsId == null ) {
+                return ( rhsId == null ) ? 0 : 1;
+            }
+            return ( rhsId == null ) ? -1 : lhsId.compareTo( rhsId );
+        }
+    };
+
+    /**
      * Parcelableに変換します。
      *
      * @param parcel 変換結果を受け取るParcel
@@ -171,6 +202,7 @@
 
     /**
      * {@link Comparable#compareTo(Object)}インターフェースを実装します。IDを比較します。
+     * ジャンル商品並び順で並べる場合は{@link #GENRE_ORDER_COMPARATOR}を使用してください。
      */
     @Override
     public int compareTo(Object another) {
@@ -237,6 +269,25 @@
     }
 
     /**
+     * ジャンル商品並び順を数値として取得します。
+     * 並び順が未設定または数値でない場合は{@link Integer#MAX_VALUE}を返します。
+     *
+     * @return ジャンル商品並び順の数値
+     */
+    public int getGenreOrderValue() {
+        if ( mGenreOrder == null ) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt( mGenreOrder.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 子ジャンルを持っているかどうかを取得します。
      * @return 子ジャンルを持っているか
      */
